Reordering a node inside the list today takes a removal followed by an insert. That shifts the elements twice, counts as two changes, and leaves the node briefly out of the list. We want one operation that moves an existing node from one position to another. The other nodes should keep their order, the array should not grow, and it should count as a single change.

Besides p_Sort, the list offers only two ways to change positions: p_RemoveAt and p_Insert2. Both shift elements one slot, and both bump m_modCount. Moving a child to a new position, as the node tree does when it reorders its children, means calling p_RemoveAt and then p_Insert2 with a suitable index. For [a,b,c,d], moving a to index 2 works like this. p_RemoveAt(0) gives [b,c,d] and bumps the count once. p_Insert2(2,a) gives [b,c,a,d] and bumps it again. The caller has to know that the target index refers to the shortened list. Between the two calls the node is not in the list at all. Every element past both positions is copied left and then right again.

I want a p_Move(t_from,t_to) that leaves the element at t_to and keeps the order of everything else. It should copy only the elements between the two positions. Moving down shifts the span from t_from to t_to left by one. Moving up shifts the span from t_to to t_from right by one. The element is held in a local and written into t_to at the end, the same pattern p_Sort uses with t_x. With this, p_Move(0,2) on [a,b,c,d] copies b and c left, writes a into slot 2, and gives [b,c,a,d] with a single m_modCount increment. p_Move(3,1) on [a,b,c,d] copies c and b right and gives [a,d,b,c]. Slots past the larger index are never touched. Because the size does not change, no growth through bb_std_lang.resize is ever needed.

I could build this on p_RemoveAt and p_Insert2 inside the class. That keeps the double shift and the double count, so it only hides the awkwardness. A swap would be shorter, but it breaks the order of the nodes in between, and ordered children are exactly what the list exists to keep.

Both indices go through p_RangeCheck. Unlike p_Insert2, t_to equal to m_size is not allowed, because a move never adds a slot. If t_from equals t_to the method returns early without touching m_modCount, since nothing in the list changed. The class comment says every change bumps the count, and a no-op move is not a change. An enumerator over the list is therefore not invalidated by it. p_Sort behaves differently and bumps even when nothing moves. I leave that alone, because a sort cannot cheaply know whether anything moved. The file header lists which operations count in m_modCount, so it has to mention moves as well. Existing callers are unaffected: p_RemoveAt, p_Insert2 and p_Add2 keep their behaviour.

A test should pin down both directions with the examples above, including the exact resulting order and p_Size staying 4. It should check that m_modCount rises by exactly one for a real move and not at all when t_from equals t_to. It should also check that an index of -1 or of m_size is rejected by the range check for either argument.

@@ -1,7 +1,7 @@
 /*
- * Node list that keeps its order under insert and remove and counts each insert, removal, clear
- * and sort in m_modCount. p_Add2 is p_Insert2 at the end, so every addition goes through the same
- * growth and shift path.
+ * Node list that keeps its order under insert, remove and move and counts each insert, removal,
+ * move, clear and sort in m_modCount. p_Add2 is p_Insert2 at the end, so every addition goes
+ * through the same growth and shift path.
  */
 package com.valritor.glimpse;
 
@@ -124,4 +124,32 @@
 		m_modCount+=1;
 		return t_o;
 	}
+	/**
+	 * Moves the element at t_from so that it ends up at t_to, keeping the order of the others.
+	 * Both indices must be in range. A real move counts as a single change in m_modCount.
+	 */
+	public final void p_Move(int t_from,int t_to){
+		p_RangeCheck(t_from);
+		p_RangeCheck(t_to);
+		if(t_from==t_to){
+			// Nothing changes, so m_modCount stays and running enumerators remain valid.
+			return;
+		}
+		c_Node2d t_x=m_elements[t_from];
+		if(t_from<t_to){
+			// Shifts the elements in between one slot left. For example, moving a from 0 to 2 in
+			// [a,b,c,d] gives [b,c,a,d].
+			for(int t_i=t_from;t_i<t_to;t_i=t_i+1){
+				m_elements[t_i]=m_elements[t_i+1];
+			}
+		}else{
+			// Shifts the elements in between one slot right. For example, moving d from 3 to 1 in
+			// [a,b,c,d] gives [a,d,b,c].
+			for(int t_i=t_from;t_i>t_to;t_i=t_i-1){
+				m_elements[t_i]=m_elements[t_i-1];
+			}
+		}
+		m_elements[t_to]=t_x;
+		m_modCount+=1;
+	}
 }
